Under the test shadow, an app that closes one tab's activity or clears all tabs through LocalActivityManager gets no effect. Those calls reach the real manager, which holds none of the tab activities, so the tab is never destroyed. It also stays retrievable by id and is reused when the tab is opened again. Tests cannot cover tab closing. Closing a tab should tear down its activity as on a device: pause it first if it is shown, mark it finishing when it is closed for good, and return its window. Opening that tab again should build a fresh activity. Clearing all tabs should close every one of them.

The shadow keeps every tab's ActivityController in the controllers map, keyed by the tab id, and remembers the one shown in current. startActivity builds a controller the first time an id is seen and reuses it after that. dispatchResume and dispatchPause move the shown tab with the host, and dispatchDestroy destroys every controller and clears the map. getActivity and getCurrentActivity answer from that map and from current.

LocalActivityManager has two more calls that act on this state: destroyActivity, for one id, and removeAllActivities. The shadow does not implement either, so Robolectric runs the real methods. The real manager's own records stay empty, because startActivity never fills them under this shadow. Those calls therefore probably find nothing and return without touching any tab.

Take a tab "map" that is open and shown while the host is resumed, and an app call of destroyActivity("map", true). Today the activity never gets onPause or onDestroy. getActivity("map") still returns the same instance, and getCurrentActivity still returns it too. A later startActivity("map", intent) hands back the old window instead of building a new activity. After the change, the shown tab is marked finishing, paused, then destroyed, and the call returns that tab's window. getActivity("map") gives null. Because it was current, getCurrentActivity gives null as well. A later startActivity("map", intent) builds a fresh controller, and since the host is still resumed it resumes that controller.

I implement destroyActivity in the shadow. I remove the controller from the map first. If there is none, I return null, which is what a caller gets for an unknown id. Otherwise I take its window, destroy the controller, clear current if it was that tab, and return the window.

The finishing flag cannot keep a half-alive record for later re-creation, as a device can. A destroyed ActivityController cannot be started again, so I drop it either way and let the next startActivity build a new one. This fits the shadow's approach of building tabs afresh with Robolectric. What the flag does change is whether the activity reports isFinishing. When finishing is true, I call finish on the activity before its pause and destroy. Its onPause and onDestroy then see isFinishing as true, as they would on a device when a tab is closed for good.

Pausing matters only for the tab that is shown while the host is resumed. Any other tab was already paused by startActivity when it was left, or it never resumed. So the rule is: pause only when resumed is true and the controller is current. Pausing any other tab would hit a controller that is not in the resumed state.

I put this rule, together with the finishing step, in one private helper. destroyActivity uses it, and dispatchDestroy uses it in place of the bare controller.destroy() in its loop. That gives two small visible changes to dispatchDestroy. Tab activities report isFinishing in onDestroy when the host is finishing. And a shown tab that is still resumed is paused before it is destroyed. Normally the host pauses before it is destroyed, so resumed is already false and nothing extra happens. The order of destroying, and the clearing of the map and of current, stay as they are.

removeAllActivities then simply calls dispatchDestroy(true). Every tab is closed for good, and the map and current end up empty. The resumed flag is left alone, because the host itself is still in whatever state it was in. A tab opened afterwards is therefore resumed at once if the host is resumed.

Several tests should pin this down. One test closes the shown tab while the host is resumed and checks that the returned window is that tab's. It also checks that the activity went through pause and destroy and reports isFinishing, and that getActivity and getCurrentActivity return null. A second test closes a tab that is not shown and checks that the shown tab stays current and resumed. A third test reopens a closed id and checks that it yields a new activity instance. The header comment of the class also needs to say that the shadow now handles closing tabs.

@@ -2,7 +2,9 @@
  * The real LocalActivityManager can't start a tab's activity under Robolectric. This shadow builds
  * each tab's activity with Robolectric, embedded in the tab host's window as on a device, keeps it
  * by id, and moves the tab shown with the host's life cycle as the real manager does: it resumes
- * with the host, pauses the tab that is left, and destroys every tab with the host.
+ * with the host, pauses the tab that is left, and destroys every tab with the host. It also closes
+ * one tab or all of them when the app asks, pausing the tab shown first and marking the tabs closed
+ * for good as finishing; a tab opened again after closing gets a fresh activity.
  */
 package br.org.welmeno.mileumlugares.host;
 
@@ -66,7 +68,7 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> controller : controllers.values())
-			controller.destroy();
+			destroy(controller, finishing);
 		controllers.clear();
 		current = null;
 	}
@@ -81,8 +83,34 @@
 		return controllers.containsKey(id) ? controllers.get(id).get() : null;
 	}
 
+	@Implementation
+	protected Window destroyActivity(String id, boolean finishing) {
+		ActivityController<? extends Activity> controller = controllers.remove(id);
+		if (controller == null)
+			return null;
+		Window window = controller.get().getWindow();
+		destroy(controller, finishing);
+		if (controller == current)
+			current = null;
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
 	/** The controller of the tab shown now, to drive its life cycle as the system would. */
 	public ActivityController<? extends Activity> getCurrentController() {
 		return current;
 	}
+
+	/** Destroys a tab, pausing it first if it is the one shown and running, and finishing it if asked. */
+	private void destroy(ActivityController<? extends Activity> controller, boolean finishing) {
+		if (finishing)
+			controller.get().finish();
+		if (resumed && controller == current)
+			controller.pause();
+		controller.destroy();
+	}
 }
